Swiping a list row only completes when the finger is lifted past a third of the row's width. A quick, short flick, the way people usually swipe on a phone, springs the row back and counts as cancelled, so swipes feel unresponsive on wide rows. The reverse also happens: a user who drags a row far, changes their mind and flicks it back still gets the swipe. A fast sideways flick in the dragged direction should complete the swipe, and a flick back should cancel it. Slow releases should keep today's third-of-width rule.

Today the decision on release depends only on distance. On ACTION_UP, when the status is STATUS_SWIPING, the handler reads the row's translationX and passes `Math.abs(dx) > row.getWidth() / 3f` to finishSwipe. Nothing about the speed of the gesture is considered. A user can sweep the row quickly by a fifth of its width and release, and the result is STATUS_CANCELLED. A drag past the third that ends with a flick back towards the start still produces STATUS_DONE, because only the final offset counts.

The cause is simple: the handler never measures velocity. It records downX and downY on ACTION_DOWN and compares later coordinates against them, and that is all the motion history it keeps. To judge a flick it needs the recent movement history of the pointer. That is what the platform's VelocityTracker keeps, and the platform already defines what speed counts as a fling. ViewConfiguration is already used for the touch slop, so taking getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object keeps the thresholds density-aware and consistent with the rest of the system. I read all three values from one ViewConfiguration in the constructor and keep them in final fields, next to touchSlop.

I considered computing velocity by hand from the last two MOVE events, since event.getX and getEventTime are already at hand. That is fragile. Two samples are noisy, batched historical points would be ignored, and the result would not match how ListView itself decides a fling. VelocityTracker is in android.view, the package the file already imports from, so it needs only one new import.

The tracker's life follows a row press. On ACTION_DOWN I release any leftover tracker first. Then, only when a row was found under the finger, I obtain a new one and feed it the down event. Touches that miss every row never allocate one. On ACTION_MOVE the event goes into the tracker just after the row null check, before the slop test. The speed history then includes the movement that crossed the slop, which is usually the fastest part of a flick. On ACTION_UP the up event is added inside the velocity computation, because the final sample matters most. The tracker is released on every exit: after a swipe finishes, on an up that was not a swipe, and on ACTION_CANCEL in both branches. I put the release at the top of the cancel case so both of its branches are covered. A small releaseVelocityTracker helper recycles the tracker and nulls the field, and that makes the call safe to repeat.

The velocity logic goes in a private helper that returns one of the existing direction constants. It computes velocity in pixels per second, capped at the maximum fling velocity. It returns DIRECTION_NONE when the horizontal speed is below the minimum fling velocity, or when the vertical speed is at least as large as the horizontal, so a release while scrolling down the list does not count as a sideways flick. Otherwise it returns DIRECTION_RIGHT for positive vx and DIRECTION_LEFT for negative. Reusing the direction constants avoids a new public vocabulary. The helper is private, so nothing a subclass sees changes.

The release decision then becomes: if there is no fling, keep the existing third-of-width rule unchanged. If there is a fling, the swipe is done exactly when dx is not zero and the fling points the same way as the row is translated. A fling opposite to the translation cancels, however far the row was dragged. That is the "changed my mind" gesture.

Disabled directions need care. In MOVE, dx is forced to 0 when the finger is on a side that cannot be swiped, so a nonzero translationX always lies in an enabled direction. Requiring dx to be nonzero, and comparing the fling against the sign of dx rather than accepting any fling, means a flick towards a disabled side can never produce STATUS_DONE. Without that guard, a row sitting at zero translation with a fast left flick would fall through to finishSwipe with done true. finishSwipe would then report DIRECTION_LEFT even with left swiping off, since it derives direction from `dx > 0`. With the guard, that case cancels.

Here are two examples for a row 900 pixels wide, so the threshold is 300. First, a release at dx 200 with vx 2500 px/s and little vertical speed, well above the platform minimum. Today 200 is not greater than 300, so the status goes STATUS_CANCELLED then STATUS_IDLE. With the new rule the helper returns DIRECTION_RIGHT, dx is positive, so the status goes STATUS_DONE with getDirection giving DIRECTION_RIGHT, then STATUS_IDLE. Second, a release at dx 400 with vx -2000. Today 400 exceeds 300 and the swipe is done to the right. With the new rule the fling is DIRECTION_LEFT against a rightward translation, so the result is STATUS_CANCELLED.

A slow release behaves exactly as before. With vx 80 px/s, assuming that is under the device's minimum, the helper returns DIRECTION_NONE, and dx 400 still completes while dx 200 still cancels. So the familiar drag-and-drop feel is kept, and only quick gestures get the new treatment.

Callers keep their contract. The fragment's listener subclasses this handler, enables both directions, and on a status change checks whether getDirection() equals 1, that is DIRECTION_RIGHT, before acting on getPosition(). The sequence of statuses, the values of getDirection and getPosition, and the point at which STATUS_DONE fires are all the same in kind. The only difference is that STATUS_DONE now also arrives for quick flicks and no longer arrives after a flick back. finishSwipe is untouched, so the row still animates back to zero translation in both outcomes.

The class comment states the third-of-width rule as the only way a swipe completes, and that is now false. I extend that sentence to mention the flick in the dragged direction and the cancelling flick back. The rest of the comment, about statuses and touches reaching the list, stays accurate.

A test should pin several things down with synthetic MotionEvents of controlled timestamps. It should check a short fast horizontal sweep ending in STATUS_DONE with the right direction. It should check a long drag ending in a reverse flick producing STATUS_CANCELLED. It should check that a slow release obeys the third-of-width threshold on both sides of it. It should check that a mostly vertical fast release does not count as a fling. Finally, with left swiping disabled, a fast left flick from a row at zero translation must never report STATUS_DONE or DIRECTION_LEFT. A further check could confirm that a new ACTION_DOWN after a cancelled gesture starts with a fresh tracker, so old samples never leak into a new gesture.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * Lets a ListView row be swiped sideways. The row follows the finger; released past a third of
- * its width the swipe completes. Statuses passed to onStatusChanged: STATUS_IDLE, STATUS_DOWN (a
+ * its width, or flicked sideways fast enough in the direction it was dragged, the swipe completes.
+ * A flick back towards where the row started cancels it, however far it was dragged. Statuses
+ * passed to onStatusChanged: STATUS_IDLE, STATUS_DOWN (a
  * finger on a row), STATUS_SWIPING, STATUS_CANCELLED (released short) and STATUS_DONE (swiped);
  * getDirection tells DIRECTION_RIGHT or DIRECTION_LEFT and getPosition the row. Touches that are
  * not a swipe go on to the list, so clicks and long presses still work.
@@ -24,6 +27,8 @@
 
     private final ListView owner;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeRight;
     private boolean swipeLeft;
     private float downX;
@@ -32,10 +37,14 @@
     private View row;
     private int direction = DIRECTION_NONE;
     private int status = STATUS_IDLE;
+    private VelocityTracker velocityTracker;
 
     public ListSwipeHandler(ListView owner) {
         this.owner = owner;
-        touchSlop = ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(owner.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void enableSwipe(boolean right, boolean left) {
@@ -70,6 +79,11 @@
                 position = owner.pointToPosition((int) downX, (int) downY);
                 row = position == ListView.INVALID_POSITION
                         ? null : owner.getChildAt(position - owner.getFirstVisiblePosition());
+                releaseVelocityTracker();
+                if (row != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 setStatus(row == null ? STATUS_IDLE : STATUS_DOWN);
                 return false;
             case MotionEvent.ACTION_MOVE: {
@@ -78,6 +92,9 @@
                 }
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (status == STATUS_DOWN && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                         && ((dx > 0 && swipeRight) || (dx < 0 && swipeLeft))) {
                     setStatus(STATUS_SWIPING);
@@ -100,12 +117,23 @@
             case MotionEvent.ACTION_UP:
                 if (status == STATUS_SWIPING) {
                     float dx = row.getTranslationX();
-                    finishSwipe(Math.abs(dx) > row.getWidth() / 3f, dx);
+                    int fling = flingDirection(event);
+                    boolean done;
+                    if (fling == DIRECTION_NONE) {
+                        done = Math.abs(dx) > row.getWidth() / 3f;
+                    } else {
+                        // A flick completes the swipe only when it goes the way the row was dragged.
+                        done = dx != 0 && fling == (dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
+                    }
+                    releaseVelocityTracker();
+                    finishSwipe(done, dx);
                     return true;
                 }
+                releaseVelocityTracker();
                 setStatus(STATUS_IDLE);
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (status == STATUS_SWIPING) {
                     finishSwipe(false, 0);
                     return true;
@@ -128,4 +156,29 @@
         }
         setStatus(STATUS_IDLE);
     }
+
+    /**
+     * Returns the direction of a sideways flick at the end of a swipe, or DIRECTION_NONE when the
+     * finger left too slowly or mostly vertically.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (velocityTracker == null) {
+            return DIRECTION_NONE;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return DIRECTION_NONE;
+        }
+        return vx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
